The local survey server in these tests can only give each path one fixed reply. To see how the controller behaves when the server's answer changes between requests, a test has to overwrite the reply between starts by hand. There is also no way to check how many times a path was hit, only whether it was hit at all. Because of this, nothing pins down that each start registers exactly once, or that every queued file is replayed, not just one.

The test server should be able to answer a path with a series of replies in turn. Tests should be able to count the requests made to a path. New cases should use both.

The server set up in `setUp` answers each request by looking the path up in `replies`. If the path is missing, it falls back to a 404 with an empty body. Every request, whatever its reply, goes into `requests` as its path, a space and its body, and `requested` tells only whether some entry starts with a given path and a space. A path therefore has one reply until a test replaces it, and the recording can be asked only a yes-or-no question.

Two awkward spots follow from this. First, a test that wants one start to fail and the next to succeed has to call `replies.put` between the starts, as the status loop in `registerStatusesOtherThan200And406TellTheNothingToShowListener` does. That only works because each start is waited on before the next reply is set. A test cannot say up front what the server will answer across several requests, so the setup is spread through the body of the test. Second, because `requested` is a boolean, no test can tell one register request from two. It also cannot tell whether two queued files were both replayed or only one of them. The single-file queue test checks that `requests.get(0)` is the replayed info request, and it never looks further.

The option I want lives in the test harness. A path can be given a list of replies to be used in order. Each request takes the next one. Once only the last reply is left, it keeps answering every later request instead of running dry. Keeping the last reply matters more than it may seem. The controller may hit a path more often than a test expects, and falling through to a 404 at that point would turn a surplus request into a confusing second failure. Repeating the last reply keeps the tail of the scenario stable.

I considered changing `replies` itself to hold lists. That would force every existing `replies.put` to wrap its single reply, and it would touch every current test for no gain. Instead I keep `replies` as it is and add a second map, `replySequences`, filled through a helper `replyInTurn(path, answers...)`. The handler asks a small `nextReply(path)` for the reply. A path with a non-empty list is answered from the list. Otherwise it falls back to `replies` and then to the same 404 with an empty body as before. Every existing test sets only `replies`, so they see exactly the replies they see today.

Threads need care here. The handler runs on the server's own thread, while tests call `replyInTurn` from the test thread. Taking the next reply means removing the head of a list, which is a read-modify-write. I guard both `nextReply` and `replyInTurn` with a lock on `replySequences`. The list is a plain `ArrayList` built from `Arrays.asList(answers)`, so it can be shrunk, and that needs an import of `java.util.Arrays`. When the list has more than one entry, `remove(0)` hands out the head. When it has exactly one, `get(0)` returns it without removing it. That single-entry branch is what makes the last reply stick.

For counting I add `requestCount(path)`. It uses the same test as `requested`, an entry starting with the path followed by a space, but it counts the matches. The trailing space matters for the same reason the existing comment gives: `/v2/device/info` must not count a longer path that starts with the same text. `requested` stays as it is, and nothing existing is loosened.

The handler comment that says a path with no reply set gets 404 is still true, but it is no longer the whole story. I reword it to say a path takes its next reply from a list if one was set, otherwise the reply in `replies`, and otherwise a 404. I also add a sentence to the header comment, since it describes how the local server replies.

Here is one example. Suppose `/v2/device/register` is given 204 and then a 200 with the panel "Second panel". Under the present harness this cannot be written up front; the test must put 204, start, wait, put 200, start. Under the new harness the first start's register request gets 204, and by the behaviour the status test already relies on, `nothingToShow` goes from 0 to 1 with `received` still 0. The second start's register request gets the 200, so `received` becomes 1 and the overlay found in the decor shows "Second panel". `requestCount("/v2/device/register")` is then 2, one per start. That last number is the new thing being pinned down: each start registers once, no more.

A second example checks the stickiness. The replies are 400 and then a 200 with a panel, and there are three starts. The 400 goes to the first start, raising `nothingToShow` to 1. The 200 answers the second start and, because it is the last entry, the third as well, so `received` reaches 2 while `nothingToShow` stays 1. Under a harness that ran dry, the third start would get a 404 instead. The request count of 3 also pins one register per start across a longer run.

For the queue I add a case with two queued files, "first" and "second", both aimed at `/v2/device/info`, which is answered 200. The existing single-file test shows that an accepted queued request is deleted and that registration follows. With two files I expect both replays to come before registering. So the first two recorded requests should both be "/v2/device/info {}", and `requestCount("/v2/device/info")` should be exactly 2. Both files should be gone afterwards. The single-file test asserts the `pollfish_pref_queue` value; I leave that value out of the new case. Its meaning with two files follows from controller code that these tests do not pin down, and guessing it would make the test fragile.

To find the overlay after a second start, I use `LayoutUtils.findOverlay` on the decor rather than indexing into `overlays`. The existing second-start test already relies on `findOverlay` returning the current overlay, while how many times the overlay listener fires on a restart is less certain. The `waitFor` condition combines `received == 1` with the shown text, the same pattern as the first test.

The edge cases are mostly about the harness. An empty list given to `replyInTurn` falls through to `replies`, because `nextReply` checks `isEmpty`. A path with both a list and an entry in `replies` uses the list, so a test can switch a path to sequenced replies without first removing its fixed reply. Setting a new list for a path replaces the old list whole. The 204 special case in the handler, length -1 and no body, is untouched, so sequenced 204 replies behave like fixed ones.

What the new cases pin down, then, is this: sequenced replies are handed out in order with the last one sticking, one register request per start, and every queued file replayed and deleted ahead of registration. All existing assertions stay as they are, and the existing tests still get the same replies from the same map.

@@ -2,7 +2,8 @@
  * Runs the survey controller against a local HTTP server that replies as each test sets and
  * records every request. Starting the controller adds an overlay to the activity's window,
  * registers the device, and then shows a panel, sends consent data or tells a listener there is
- * nothing to show. Files queued under "survey_queue" are replayed before registering. Since the
+ * nothing to show. Files queued under "survey_queue" are replayed before registering. A path can
+ * be answered with one fixed reply or with a list of replies taken in turn. Since the
  * controller works off the main thread, tests poll for the expected state while idling the main
  * looper.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	HttpServer server;
 	String serverUrl;
 	final Map<String, Object[]> replies = new HashMap<String, Object[]>();
+	/**
+	 * Paths answered with a list of replies in turn instead of one fixed reply; once a list is down
+	 * to its last reply, that one keeps answering. Set through replyInTurn.
+	 */
+	final Map<String, List<Object[]>> replySequences = new HashMap<String, List<Object[]>>();
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	Activity activity;
@@ -70,8 +77,9 @@
 			// Each request is kept as its path, a space and its body; requested relies on that
 			// space.
 			requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A path with no reply set gets 404 with an empty body.
-			Object[] reply = replies.getOrDefault(path, new Object[] { 404, "" });
+			// A path with a list set through replyInTurn takes the next reply from it, otherwise the
+			// reply set in replies; a path with neither gets 404 with an empty body.
+			Object[] reply = nextReply(path);
 			byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
 			int status = (Integer) reply[0];
 			// A 204 is sent with length -1, which tells HttpServer there is no body at all.
@@ -119,6 +127,28 @@
 		return requests.stream().anyMatch(r -> r.startsWith(path + " "));
 	}
 
+	int requestCount(String path) {
+		// Matches the same way as requested, trailing space included, but counts every hit.
+		return (int) requests.stream().filter(r -> r.startsWith(path + " ")).count();
+	}
+
+	Object[] nextReply(String path) {
+		synchronized (replySequences) {
+			List<Object[]> sequence = replySequences.get(path);
+			if (sequence != null && !sequence.isEmpty()) {
+				// The last reply stays in the list so that later requests keep getting it.
+				return sequence.size() > 1 ? sequence.remove(0) : sequence.get(0);
+			}
+		}
+		return replies.getOrDefault(path, new Object[] { 404, "" });
+	}
+
+	void replyInTurn(String path, Object[]... answers) {
+		synchronized (replySequences) {
+			replySequences.put(path, new ArrayList<Object[]>(Arrays.asList(answers)));
+		}
+	}
+
 	@Test
 	public void sessionRegistersTheDeviceAndShowsThePanelOnTheOverlay() throws Exception {
 		replies.put("/v2/device/register", new Object[] { 200, "{\"panel\":\"Survey panel\"}" });
@@ -153,6 +183,39 @@
 	}
 
 	@Test
+	public void registerRepliesTakenInTurnDriveOneListenerPerStart() throws Exception {
+		// The first start is answered 204 and tells the nothing-to-show listener; the second gets a
+		// panel that is received and shown, with exactly one register request per start.
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		replyInTurn("/v2/device/register", new Object[] { 204, "" },
+				new Object[] { 200, "{\"panel\":\"Second panel\"}" });
+		controller.start();
+		waitFor(() -> nothingToShow == 1);
+		assertEquals(0, received);
+
+		controller.start();
+		waitFor(() -> received == 1
+				&& "Second panel".contentEquals(LayoutUtils.findOverlay(decor).getShownText()));
+		assertEquals(1, nothingToShow);
+		assertEquals(2, requestCount("/v2/device/register"));
+	}
+
+	@Test
+	public void lastReplyInTurnKeepsAnsweringLaterStarts() throws Exception {
+		// 400 answers the first start only; the 200 that follows answers the second and the third.
+		replyInTurn("/v2/device/register", new Object[] { 400, "" },
+				new Object[] { 200, "{\"panel\":\"p\"}" });
+		controller.start();
+		waitFor(() -> nothingToShow == 1);
+		controller.start();
+		waitFor(() -> received == 1);
+		controller.start();
+		waitFor(() -> received == 2);
+		assertEquals(1, nothingToShow);
+		assertEquals(3, requestCount("/v2/device/register"));
+	}
+
+	@Test
 	public void acceptedTermsSendFourCharacterConsentDataToTheInfoUrl() throws Exception {
 		// Four characters of consent data are posted to the info path as the body; with three
 		// characters the second session is received but no info request follows, even after
@@ -194,6 +257,22 @@
 		assertEquals("/v2/device/info {}", requests.get(0));
 		assertFalse(new File(activity.getFilesDir(), "survey_queue/waiting").exists());
 		assertEquals(1, com.google.android.gms.ads.a.a.a(activity, "pollfish_pref_queue"));
+	}
+
+	@Test
+	public void everyQueuedRequestIsReplayedAndDeletedBeforeTheDeviceRegisters() throws Exception {
+		// Both queued files are sent, each once, ahead of the register request, and both are
+		// removed.
+		replies.put("/v2/device/info", new Object[] { 200, "" });
+		queue("first", "/v2/device/info");
+		queue("second", "/v2/device/info");
+		controller.start();
+		waitFor(() -> requested("/v2/device/register"));
+		assertEquals(2, requestCount("/v2/device/info"));
+		assertEquals("/v2/device/info {}", requests.get(0));
+		assertEquals("/v2/device/info {}", requests.get(1));
+		assertFalse(new File(activity.getFilesDir(), "survey_queue/first").exists());
+		assertFalse(new File(activity.getFilesDir(), "survey_queue/second").exists());
 	}
 
 	@Test
